Notification details show raw JSON whenever a field in a BML notification's data is itself an object or a list: the user gets one row full of braces, brackets and quotes. Such fields should come out as readable, labelled rows like the plain ones, with lists of plain values on a single line and nothing shown for empty ones. Rows for plain fields must stay exactly as they are.

The detail rows come from walking the keys of `data`, skipping nulls, and adding `value.toString()` under a `formatKey` label when the text is not blank. That works for strings, numbers and booleans. For a nested object or array, `toString()` gives serialized JSON, which is never blank, so it goes straight into the row. With `{"merchant":{"name":"Cafe","city":"Male"}}` the present lines produce one row, "Merchant", whose value is `{"name":"Cafe","city":"Male"}`. An empty object even earns a row reading `{}`. The code does not tell me how often the server nests data, but it passes on whatever arrives, so the parser is the place to handle it.

I want a helper that turns one key and value into zero or more rows and calls itself for nested values. For an object it joins the parent and child keys with an underscore, because `formatKey` already turns underscores into spaces and capitalizes each word. The example then gives "Merchant Name" with "Cafe" and "Merchant City" with "Male". Keeping the parent in the label matters: a bare "Name" would say nothing about whose name it is. The alternative is to leave the raw JSON here and prettify it when it is displayed, but by then it is only a string and would have to be parsed again, while here the typed value is at hand.

Arrays need two treatments. A list of plain values reads best on one line, so `["SMS","Email"]` under "channels", which today shows with its brackets and quotes, becomes "SMS, Email" under "Channels". A list containing objects or further lists cannot be joined that way without bringing the JSON back, so each element is numbered from 1: the first element's "name" under "items" becomes "Items 1 Name". Numbers follow the position in the array, so a null element leaves a gap rather than renumbering what comes after it.

The existing rules for null and blank values move into the helper and so apply at every depth. Plain top-level fields take the last branch and keep the same label, the same text and the same place in key order. Objects and arrays with nothing printable in them now yield no row, which is a visible difference from today's `{}` or `[]`, and the one I want. A nested "merchant" with a "name" could share its label with a flat "merchant_name"; the rows are a list of pairs, so both survive. A string that happens to contain JSON text is still a string and stays untouched.

The helper returns a list instead of appending to the builder, so the array branch can reuse it to drop null and blank elements before joining. A test should pin a flat field next to a nested object, a list of plain values with a null in it, a list of objects, and an empty object and an empty array that leave no row. The sheet that fetches these items needs no new call, since only the contents of the detail rows differ.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import sh.sar.basedbank.ui.home.AppNotification
 
@@ -85,15 +86,9 @@
                 add("Group" to notif.optString("group"))
                 add("Type" to notif.optString("type"))
                 if (data != null) {
-                    data.keys().forEach { key ->
-                        val value = data.opt(key)
-                        // Every non-blank data field is added as a detail row, in the order the
-                        // keys come back; a JSON null is no value.
-                        if (value != null && value != JSONObject.NULL) {
-                            val str = value.toString()
-                            if (str.isNotBlank()) add(formatKey(key) to str)
-                        }
-                    }
+                    // Every non-blank data field is added in the order the keys come back; a
+                    // nested field may give several rows.
+                    data.keys().forEach { key -> addAll(detailRows(key, data.opt(key))) }
                 }
             }
             // A missing or unparseable created_at falls back to the current time.
@@ -122,4 +117,28 @@
     private fun formatKey(key: String): String =
         key.replace('_', ' ').split(' ')
             .joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } }
+
+    /**
+     * Rows for one data field. Nested keys are prefixed with their parent's, a list of plain values
+     * is joined into one row, and the elements of any other list are numbered from 1. A JSON null
+     * or blank value gives no row.
+     */
+    private fun detailRows(key: String, value: Any?): List<Pair<String, String>> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONObject -> value.keys().asSequence().toList()
+            .flatMap { child -> detailRows("${key}_$child", value.opt(child)) }
+        is JSONArray -> {
+            val elements = (0 until value.length()).map { value.opt(it) }
+            if (elements.any { it is JSONObject || it is JSONArray }) {
+                elements.withIndex().flatMap { (i, element) -> detailRows("${key}_${i + 1}", element) }
+            } else {
+                val str = elements.flatMap { detailRows(key, it) }.joinToString(", ") { it.second }
+                if (str.isBlank()) emptyList() else listOf(formatKey(key) to str)
+            }
+        }
+        else -> {
+            val str = value.toString()
+            if (str.isBlank()) emptyList() else listOf(formatKey(key) to str)
+        }
+    }
 }
